In NewsSourceActivity, `onCreate` is hard to follow because the complete page-loading client is written inline between setting the toolbar title and loading the first URL. Inside that client, the progress bar's state is spelled out twice, as a visibility call followed by a value call, once for page start and once for page finish. Please simplify this so that `onCreate` reads as plain setup and the bar's visibility and value are set together in one place. Behaviour must stay exactly as it is: followed links stay in the view, and the bar appears at 0 and disappears at 100.

The stretch of `onCreate` I care about starts right after `toolbarTitle.setText(news_headline)`. There `setWebViewClient` receives an anonymous `WebViewClient` with three overrides, and only after it ends does the method reach `mywebview!!.loadUrl(bundle?.getString("URL"))`. Setting the title and loading the page are two neighbouring setup steps, yet a reader has to get past a whole class body to connect them. The other client, `ProgressChromeClient`, is already a private inner class further down, so the activity handles two very similar collaborators in two different ways.

The real duplication sits in `onPageFinished` and `onPageStarted`. Each calls super, then calls `setVisibility` on `news_progress_bar`, then calls `setProgress` on it. Only the two values differ: `View.GONE` with 100 when a page is done, `View.VISIBLE` with 0 when one begins. Those values belong together, because a bar that is shown without being reset would briefly display the level left by the last page. Nothing in the present shape expresses that pairing; it holds only because both callbacks happen to repeat the same two lines.

I want two small moves. First, a private `updateProgressBar` on the activity takes a visibility and a progress value and applies them in the order used today. Second, the anonymous client becomes a private inner class, `PageWebViewClient`, placed after `ProgressChromeClient`. `onCreate` then registers it in one line, at the same point as now, before the first `loadUrl`. Registration has to stay ahead of that call so the first page's start callback still reaches the client.

I considered extracting only the helper and leaving the client inline. That would remove the repeated pair, but `onCreate` would still be interrupted by a class body, which is the larger obstacle to reading it. I also considered a Boolean parameter such as "loading", with the helper deriving both values from it. It is shorter at the call site, but it hides 0 and 100 from the callbacks, and the comment above `onPageFinished` talks about the bar being shown again at 0. Passing the values keeps that comment easy to check against the code. Folding `onProgressChanged` into the helper would be wrong, since it moves the value only and must not touch visibility.

Concretely, take a page that starts, reports 40 and finishes. Under the present lines, `onPageStarted` sets the bar to `View.VISIBLE` and then 0, `onProgressChanged` sets 40, and `onPageFinished` sets `View.GONE` and then 100. Under the new lines, the first callback calls `updateProgressBar(View.VISIBLE, 0)`, the 40 arrives through the same untouched call, and the last callback calls `updateProgressBar(View.GONE, 100)`. The bar receives the same calls in the same order.

The link handling moves without alteration. For a tapped link, `shouldOverrideUrlLoading` loads the address into the same view and returns true; if `view` is null, the safe call does nothing and the method still returns true. The helper keeps the safe calls on `news_progress_bar`, because the property's type is unchanged, so a null bar is still skipped in the page callbacks. An inner class holds a reference to the activity just as the anonymous object does when it uses that property, so object lifetimes do not shift either.

One comment would become false: the header describes the client as anonymous. It has to name the inner class instead, while the rest of that description still holds. NewsDescriptionActivity and NewsFeedAdapter both reach this screen through an `Intent` built on its class, so neither is affected; both new members are private, and the way the `TITLE` and `URL` extras are read stays as it is.

A test should pin down the pairing rather than the structure. After a page start, the bar is visible at 0; after a finish, it is gone at 100; and a second start following a finish brings it back at 0, which is the case most easily broken by separating the two values. A further check that following a link loads it in the same view and returns true would cover the override that moves along with them.

@@ -1,6 +1,6 @@
 /*
  * Displays the page at the URL extra in a WebView, with the TITLE extra as the toolbar text. The
- * anonymous WebViewClient keeps followed links in the same view, shows the progress bar when each
+ * inner PageWebViewClient keeps followed links in the same view, shows the progress bar when each
  * page starts and hides it when the page finishes. ProgressChromeClient moves the bar as loading
  * advances. The toolbar's navigation button behaves like the back key.
  */
@@ -40,29 +40,7 @@
 
         val news_headline = bundle?.getString("TITLE")
         toolbarTitle.setText(news_headline)
-        mywebview!!.setWebViewClient(object : WebViewClient() {
-            // Keep followed links inside this web view
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                // Returning true tells the WebView the load is handled here, by the loadUrl call
-                // above.
-                return true
-            }
-
-            // Hides the bar once a page is done; the next onPageStarted shows it again at 0.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                news_progress_bar?.setVisibility(View.GONE)
-                news_progress_bar?.setProgress(100)
-
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                news_progress_bar?.setVisibility(View.VISIBLE)
-                news_progress_bar?.setProgress(0)
-            }
-        })
+        mywebview!!.setWebViewClient(PageWebViewClient())
 
         mywebview!!.loadUrl(bundle?.getString("URL"))
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -71,6 +49,12 @@
             }
         })
 
+    }
+
+    // Visibility and value change together, so a bar that is shown never keeps an old level.
+    private fun updateProgressBar(visibility: Int, progress: Int) {
+        news_progress_bar?.setVisibility(visibility)
+        news_progress_bar?.setProgress(progress)
     }
 
     private inner class ProgressChromeClient: WebChromeClient() {
@@ -82,6 +66,27 @@
         }
     }
 
+    private inner class PageWebViewClient: WebViewClient() {
+        // Keep followed links inside this web view
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            view?.loadUrl(url)
+            // Returning true tells the WebView the load is handled here, by the loadUrl call
+            // above.
+            return true
+        }
+
+        // Hides the bar once a page is done; the next onPageStarted shows it again at 0.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateProgressBar(View.GONE, 100)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateProgressBar(View.VISIBLE, 0)
+        }
+    }
+
 
 
 }
